The combined solar and lunar date view names the picked day in only one calendar at a time. Someone scrolling solar dates cannot tell which lunar day they are on without switching the radio, and the same holds the other way round, although the final result text carries both.

Show the matching date of the other calendar on a smaller line between the title area and the pickers, kept in step with the title on scrolling and on switching. The view may grow by that one line. The title wording and everything returned from the view stay as they are.

The title is filled by two methods. `showSonarDate` formats the solar date and puts it into `titleFormat` with a week name, and `showLunarDate` joins three lunar parts and does the same. Each writes only to `titleText`, and each knows only its own calendar. Nothing on screen says what the picked day is called in the other calendar, so the user has to flip the radio to find out.

That is awkward for a control whose purpose is to relate the two calendars. `getDateResult` already builds both a `Calendar` and a `ChineseCalendar` and joins both texts with a slash. So the pairing exists, but only after the choice is made. A person looking for a lunar birthday while scrolling solar dates needs it earlier, while choosing.

Take 16 February 2018, the first day of the first lunar month. With the solar view active, `showSonarDate` formats that date, finds `DAY_OF_WEEK` equal to 6, takes `weekNames[5]`, which is Friday's name, and sets the title. No lunar word appears. With the new code the title comes out the same, and the line below it holds the three joined lunar parts for that day.

In the other direction, suppose the lunar object holds `YEAR` 2018, `MONTH` 1 and `DAY_OF_MONTH` 16. Today `showLunarDate` shows the lunar text with the week name and stops there. Afterwards the same title is shown, and the second line carries the solar date in the `dateFormatter` pattern, built from those same three fields. The zero-based month 1 is February, so the two lines agree.

I considered putting both dates into the title itself. `titleFormat` takes a date text and a week name, so I could pass it a longer date, but that would change wording people already read and could overflow the line. A separate, smaller `TextView` leaves the title untouched and makes it clear which calendar is being picked and which one is only informative.

I also considered reading the counterpart from the hidden picker's presenter. That does not work, because the hidden side is only brought up to date when the radio switches, as `onCheckedChanged` shows with `sonarPresenter.setDate(calendar)`. During scrolling it would be stale. Pushing every scroll step into the hidden presenter would keep it fresh, but could set off callbacks from a view nobody sees. Deriving the text from the date being shown is simpler and cannot drift.

The lunar to solar conversion is written out twice now, once in `getDateResult` and once in `onCheckedChanged`, and the new line would need a third copy. The two differ only in form: one calls `set` with three values, the other sets three fields in turn on a fresh calendar. Both give the same year, month and day with the current time of day. I fold them into `toSonarCalendar`, keeping the file's own spelling of the solar side.

The lunar text is in the same position. The parts 801, 802 and 803 are joined in `getDateResult` and again in `showLunarDate`, and the counterpart line needs that text as well. `joinLunarText` becomes the single place for it. `getDateResult` still puts its slash in front, so the string it returns is unchanged, and the screen and the result cannot come to word the lunar date differently.

With those two helpers in place, the show methods differ only in which text goes on which line. A small `showDate` takes the day, the main text and the counterpart, and sets both lines together. That matters more than the saved lines: no path can refresh the title and forget the line below. A `ChineseCalendar` can be passed as the day, since the existing cast from the presenter's result already relies on it being a `Calendar`. The week name stays in the title only, because both lines stand for one day.

Order of construction needs care. The two pickers receive this view as their callback when they are built, and they may report a date before their constructors return. The new `TextView` therefore has to exist before them, so I create it right after `titleText` is found. Adding it at that point also settles its position: it follows the inflated title and radio part, and the pickers come after it.

For its look I take the title's text size times 0.8, so it reads as secondary whatever size the layout gives the title. I leave the colour to the theme. Copying the title's colour is tempting, but if the title sits on a coloured bar, that colour might vanish against the background further down. The text size is in pixels when read back, hence `TypedValue.COMPLEX_UNIT_PX` when setting it.

One behaviour deserves a check. Showing a solar date now builds a `ChineseCalendar` each time, where previously that happened only on switching or when the result was read. If the solar picker can reach years the lunar conversion does not support, a failure that used to wait for confirmation would surface while scrolling. The picker's range is probably within the supported years, but it should be confirmed at both ends. The extra conversion per step is otherwise small work.

The dialog creates this view with a context and a model, and that constructor call keeps working as it is. What its user does notice is one more line of height. If the dialog fixes its height somewhere, the pickers would have a little less room, so the layout is worth a look on a small screen.

A test should set a known day such as 16 February 2018 and assert both lines with each radio checked, then move the date and assert that both lines follow. It should switch back and forth and confirm that the day survives. It should also compare the text from `getDateResult` with the formatted solar date, a slash and the joined lunar parts, since that string must stay exactly as it is.

@@ -3,13 +3,15 @@
  * which one is visible. Both child views report changes back here, and the title updates only for
  * the view that is checked. Switching the radio copies the date from the hidden view's presenter
  * into the other presenter, so both views show the same day. getDateResult builds a Calendar and a
- * ChineseCalendar for the checked view and joins their texts.
+ * ChineseCalendar for the checked view and joins their texts. A smaller line between the title part
+ * and the pickers names the shown day in the other calendar.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.annotation.IdRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,9 +47,18 @@
     private String titleFormat;
     private String[] weekNames;
     /**
-     * Shared by the title and getDateResult; built once, with Locale.US.
+     * Shared by the title, the counterpart line and getDateResult; built once, with Locale.US.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Text size of the counterpart line, relative to the title.
+     */
+    private static final float COUNTERPART_TEXT_SCALE = 0.8f;
+    /**
+     * The shown day in the calendar that is not checked: lunar under a solar title, and solar
+     * under a lunar one.
+     */
+    private TextView counterpartText;
 
     public DateOfSonarLunarView(Context context, DateModel config) {
         this(context);
@@ -85,6 +96,16 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_sonar_lunar);
         titleText = (TextView) findViewById(R.id.tv_date_above);
 
+        // Created before the children, which may report a date while they are being built. Being
+        // added first also keeps it above whichever child is visible.
+        counterpartText = new TextView(context);
+        counterpartText.setGravity(Gravity.CENTER);
+        // The colour is left to the theme, because the title may sit on a background of its own.
+        counterpartText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleText.getTextSize() * COUNTERPART_TEXT_SCALE);
+        addView(counterpartText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // Both children get this view as their callback, reaching onDateChanged(Calendar) and
         // onDateChanged(ChineseCalendar).
         sonarView = new DateOfSonarView(context, config, this);
@@ -117,20 +138,11 @@
         } else { // 阴历
             chineseCalendar = lunarView.getDateResult().getChineseCalendar();
 
-            // A new Calendar gets the lunar object's YEAR, MONTH and DAY_OF_MONTH values, and its
-            // time of day stays the current time.
-            calendar = Calendar.getInstance();
-            int year = chineseCalendar.get(Calendar.YEAR);
-            int month = chineseCalendar.get(Calendar.MONTH);
-            int day = chineseCalendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(year, month, day);
+            calendar = toSonarCalendar(chineseCalendar);
         }
         String date = dateFormatter.format(calendar.getTime());
-        // The lunar text follows the solar date after a slash, with its three parts joined
-        // directly.
-        String lunarDate = "/" + chineseCalendar.getChinese(801)
-                + chineseCalendar.getChinese(802)
-                + chineseCalendar.getChinese(803);
+        // The lunar text follows the solar date after a slash.
+        String lunarDate = "/" + joinLunarText(chineseCalendar);
 
         result.setCalendar(calendar);
         result.setChineseCalendar(chineseCalendar);
@@ -156,10 +168,7 @@
             // The solar presenter is set from the lunar presenter's fields before the title is
             // redrawn.
             ChineseCalendar chineseCalendar = (ChineseCalendar) lunarPresenter.getDateResult();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, chineseCalendar.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, chineseCalendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, chineseCalendar.get(Calendar.DAY_OF_MONTH));
+            Calendar calendar = toSonarCalendar(chineseCalendar);
 
             sonarPresenter.setDate(calendar);
             showSonarDate(calendar);
@@ -176,31 +185,60 @@
     }
 
     /**
-     * 展示阳历的日期
+     * 展示阳历的日期, 并在标题下方显示对应的阴历
      *
      * @param calendar Calendar
      */
     private void showSonarDate(Calendar calendar) {
-        String date = dateFormatter.format(calendar.getTime());
+        showDate(calendar, dateFormatter.format(calendar.getTime()),
+                joinLunarText(new ChineseCalendar(calendar)));
+    }
+
+    /**
+     * 显示阴历的时间, 并在标题下方显示对应的阳历
+     *
+     * @param chineseCalendar 阴历中的日期
+     */
+    private void showLunarDate(ChineseCalendar chineseCalendar) {
+        showDate(chineseCalendar, joinLunarText(chineseCalendar),
+                dateFormatter.format(toSonarCalendar(chineseCalendar).getTime()));
+    }
+
+    /**
+     * Sets the title and the counterpart line together, so they always name the same day.
+     *
+     * @param day         the shown day, used for the week name
+     * @param date        the day's text in the checked calendar
+     * @param counterpart the day's text in the other calendar
+     */
+    private void showDate(Calendar day, String date, String counterpart) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekNames needs seven names starting with
         // Sunday's.
-        String week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String week = weekNames[day.get(Calendar.DAY_OF_WEEK) - 1];
         // titleFormat takes two string arguments: the date text, then the week name.
         titleText.setText(String.format(titleFormat, date, week));
-    }
-
-    /**
-     * 显示阴历的时间
-     *
-     * @param chineseCalendar 阴历中的日期
-     */
-    private void showLunarDate(ChineseCalendar chineseCalendar) {
-        String lunarDate = chineseCalendar.getChinese(801)
+        counterpartText.setText(counterpart);
+    }
+
+    /**
+     * The lunar text, with its three parts joined directly.
+     */
+    private static String joinLunarText(ChineseCalendar chineseCalendar) {
+        return chineseCalendar.getChinese(801)
                 + chineseCalendar.getChinese(802)
                 + chineseCalendar.getChinese(803);
-        // Same week-name lookup, taken from the lunar calendar object.
-        String week = weekNames[chineseCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-        titleText.setText(String.format(titleFormat, lunarDate, week));
+    }
+
+    /**
+     * A new Calendar with the lunar object's YEAR, MONTH and DAY_OF_MONTH values. Its time of day
+     * stays the current time.
+     */
+    private static Calendar toSonarCalendar(ChineseCalendar chineseCalendar) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(chineseCalendar.get(Calendar.YEAR),
+                chineseCalendar.get(Calendar.MONTH),
+                chineseCalendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     /**
